DrawingView fails in ways that are hard to trace. If setmainbitmap has not run before layout, or a touch arrives before the first draw, the view dies with a bare NullPointerException that does not explain the required call order. A null background bitmap is ignored without a word. Shader setup errors go only to printStackTrace. Strokes that start off the bitmap, clamped zoom, and a background bitmap whose size differs from the main one all pass without any sign. The view should log these conditions clearly, so a misuse or an odd result can be traced from logcat.

The view depends on a strict call order, and nothing checks it. setmainbitmap has to store a bitmap before onSizeChanged runs, because onSizeChanged passes mainBitmap straight to Bitmap.createScaledBitmap. onDraw has to run before any touch, because onTouchEvent adds clipBounds.left and clipBounds.top to every touch. If either order is broken, the result is a NullPointerException deep inside framework or view code. The trace does not say which setup step was skipped. The file's header comment states both rules, but at runtime nothing reports when they are broken.

Other paths fail silently. setbackgroundbitmap returns at once on a null bitmap. Callers pass baseBitmap, top and resultBitmap into it, so a failed decode upstream just leaves the old paint in place with no trace. Its two catch blocks call e.printStackTrace(). That output appears as anonymous System.err lines with no tag, so it cannot be filtered alongside the rest of the view's output. The fix here is to log through android.util.Log under one tag for the class, and to report each condition at the point where the view knows it has happened.

I want the logging to leave behaviour unchanged. Guarding the null cases and returning early would be a different change: it would turn crashes into silent no-ops, and callers might rely on the crash to expose mistakes. So on a null clipBounds, a null bitmapCanvas, a null mainBitmap in onSizeChanged, or a null resource in setmainbitmap, the view logs an error that names the missing step, and then the existing code runs and fails as it does now. The crash stays, but logcat now shows a line above the trace that explains it, for example "setmainbitmap must run before the view is laid out".

The touch mapping needs diagnostics of its own, because its arithmetic is easy to get wrong. The bitmap coordinate is event.getX() / scaleFactor + clipBounds.left. At scaleFactor 2 with clip bounds starting at (100, 50), a raw touch at (300, 200) maps to (250, 150). I log the raw point, the zoom, the clip rectangle via Rect.toShortString, and the mapped point. Move events arrive constantly, so this line is verbose and sits behind Log.isLoggable(TAG, Log.VERBOSE). It stays silent unless someone turns the tag up. The check comes after the mapping lines, so when clipBounds is null the mapping still throws before the verbose line runs. The error logged just before it already covers that case.

A stroke that starts outside the drawing bitmap is worth a warning at ACTION_DOWN. onSizeChanged scales the bitmap to bitmapWidth + 1 by bitmapHeight + 1. The last valid pixel index on each axis is therefore bitmapWidth and bitmapHeight. So the outside test is x < 0, y < 0, x > bitmapWidth or y > bitmapHeight. Take a 400 by 300 bitmap. A touch that maps to (400, 300) is the bottom-right pixel and logs nothing. One that maps to (401, 10) logs a warning that reports the point and the 401x301 drawing size. The test uses the stored width and height, not mainBitmap, so it cannot itself fail on a null. I check only at touch-down, once per stroke, to keep the noise down.

In onSizeChanged, apart from the null error, I log at debug level the new and old view sizes next to the resulting drawing bitmap size. The existing comment says the view size is not used. That stays true for sizing, but the sizes now appear in the log, so I reword the comment to say the view size is not used for sizing and is only logged. This line helps when someone wonders why the drawing does not fill the view. The answer is the bitmap's own size plus one pixel, and the log now shows that directly.

setmainbitmap gets three things. It logs an error on a null resource before the getHeight call that would throw. It logs the stored size at debug level. It also warns when it is called after bitmapCanvas already exists. In that case onDraw shows the new mainBitmap, but strokes still go through the canvas built over the old, scaled bitmap until the next size change. That mismatch is a real trap in this class's design, and the call site is the only place that can notice it. I take the bitmapCanvas check before mainBitmap is reassigned.

For setbackgroundbitmap, the null return gets a warning saying the current paint and paths are kept. Both catch blocks switch from printStackTrace to Log.e with the exception attached. Log.e still prints the full trace, now under the class tag. Both catches still swallow the exception and the method still returns normally, so callers see no difference.

setbackgroundbitmap also warns when the shader bitmap's size differs from the main bitmap's. With CLAMP tiling, strokes outside the shader bitmap show its stretched edge pixels, which looks like a rendering fault. Here I compare against bitmapWidth and bitmapHeight, the original sizes stored by setmainbitmap, not mainBitmap.getWidth(). After onSizeChanged, mainBitmap is one pixel larger on each axis. A background made from the same source would then always look mismatched and the warning would fire every time. I skip the check when bitmapWidth is still 0, which means setmainbitmap has not run. With a 400x300 main bitmap, a 400x300 background is silent and a 200x150 one logs a warning.

In ScaleListener I log when the zoom is clamped. Doing that means holding the unclamped product in a local before the min and max. Writing scaleFactor * detector.getScaleFactor() into a float local gives the same value as the in-place multiply, so the stored zoom does not change. From 4 with a gesture factor of 3, the request is 12, the stored value is 10, and the log reads "zoom 12.0 clamped to 10.0". Pinching in at 1 keeps requesting values below 1 on every frame. So this is a debug line behind Log.isLoggable, silent at the default level. The comment about 4 × 3 clamping to 10 stays accurate.

The only new dependency is android.util.Log. It needs an import, and a private static final TAG of "DrawingView", which is within the tag length that isLoggable accepts on older platform versions. Public fields and method names stay as they are, so every caller compiles and behaves as before. A test should check the following. The order-violation errors appear before the existing exceptions, and those exceptions still propagate. A null background bitmap still leaves the paint unchanged. A clamped zoom still stores exactly 10 or 1. A stroke starting at (bitmapWidth, bitmapHeight) raises no warning, while one a pixel further out does.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class DrawingView extends View {
+
+    private static final String TAG = "DrawingView";
 
     /**
      * Static, so all instances share one list. Each constructor or setbackgroundbitmap call
@@ -93,9 +96,24 @@
             touchY = (int) (event.getY() / scaleFactor);
         }
 
+        if (clipBounds == null) {
+            // onDraw has not run yet, so the mapping below has no clip bounds to add and fails.
+            Log.e(TAG, "onTouchEvent before first onDraw: clipBounds is null, action="
+                    + event.getActionMasked());
+        }
+        if (bitmapCanvas == null) {
+            Log.e(TAG, "onTouchEvent before onSizeChanged: bitmapCanvas is null; "
+                    + "setmainbitmap must run before the view is laid out");
+        }
+
         // Map the touch point into bitmap coordinates
         touchX = (int) ((event.getX() / scaleFactor) + clipBounds.left);
         touchY = (int) ((event.getY() / scaleFactor) + clipBounds.top);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "touch (" + event.getX() + ", " + event.getY() + ") at zoom " + scaleFactor
+                    + " with clip " + clipBounds.toShortString()
+                    + " -> bitmap (" + touchX + ", " + touchY + ")");
+        }
         paint.setStrokeWidth(strokeWidth);
         final int action = event.getAction();
         switch (action & event.getActionMasked()) {
@@ -103,6 +121,10 @@
             case MotionEvent.ACTION_DOWN:
                 float x = touchX;
                 float y = touchY;
+                if (x < 0 || y < 0 || x > bitmapWidth || y > bitmapHeight) {
+                    Log.w(TAG, "stroke starts outside the drawing bitmap at (" + x + ", " + y
+                            + "), bitmap is " + (bitmapWidth + 1) + "x" + (bitmapHeight + 1));
+                }
 
                 // Each stroke starts a new path. Drawing it on the bitmap canvas now marks the
                 // touch-down point.
@@ -185,9 +207,15 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Requires setmainbitmap to have run. The view size is not used; the bitmap becomes its
-        // own size plus one pixel on each axis.
+        // Requires setmainbitmap to have run. The view size is not used for sizing, only logged;
+        // the bitmap becomes its own size plus one pixel on each axis.
+        if (mainBitmap == null) {
+            Log.e(TAG, "onSizeChanged(" + w + "x" + h + ") without a main bitmap; "
+                    + "setmainbitmap must run before the view is laid out");
+        }
         mainBitmap = Bitmap.createScaledBitmap(mainBitmap, bitmapWidth + 1, bitmapHeight + 1, true);
+        Log.d(TAG, "onSizeChanged view " + w + "x" + h + " (was " + oldw + "x" + oldh
+                + "), drawing bitmap " + mainBitmap.getWidth() + "x" + mainBitmap.getHeight());
 
         // Every stroke is drawn through this canvas, so strokes permanently change mainBitmap.
         bitmapCanvas = new Canvas(mainBitmap);
@@ -198,9 +226,12 @@
         public boolean onScale(ScaleGestureDetector detector) {
             // Zoom accumulates across pinches; 4 × 3 = 12 is clamped to 10, and pinching in stops
             // at 1.
-            scaleFactor *= detector.getScaleFactor();
-
-            scaleFactor = Math.max(1.0f, Math.min(scaleFactor, 10.0f));
+            float requested = scaleFactor * detector.getScaleFactor();
+
+            scaleFactor = Math.max(1.0f, Math.min(requested, 10.0f));
+            if (scaleFactor != requested && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "zoom " + requested + " clamped to " + scaleFactor);
+            }
 
             invalidate();
             return true;
@@ -210,6 +241,7 @@
     public void setbackgroundbitmap(Bitmap bitmap) {
 
         if (bitmap == null) {
+            Log.w(TAG, "setbackgroundbitmap called with null; keeping the current paint and paths");
             return;
         }
 
@@ -236,10 +268,17 @@
             paint.setColor(Color.WHITE);
             paint.setShader(shader);
 
+            if (bitmapWidth > 0 && (bitmap.getWidth() != bitmapWidth
+                    || bitmap.getHeight() != bitmapHeight)) {
+                Log.w(TAG, "background bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " differs from main bitmap " + bitmapWidth + "x" + bitmapHeight
+                        + "; strokes beyond its edges repeat its edge pixels");
+            }
+
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setbackgroundbitmap failed", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setbackgroundbitmap failed", e);
         }
 
     }
@@ -252,11 +291,20 @@
 
         if (mainBitmap != null) {
             mainBitmap = null;
+        }
+
+        if (resource == null) {
+            Log.e(TAG, "setmainbitmap called with null; the view cannot be sized or drawn");
+        }
+        if (bitmapCanvas != null) {
+            Log.w(TAG, "setmainbitmap after onSizeChanged; strokes keep drawing into the previous "
+                    + "bitmap until the next size change");
         }
 
         mainBitmap = resource;
         bitmapHeight = resource.getHeight();
         bitmapWidth = resource.getWidth();
+        Log.d(TAG, "main bitmap set: " + bitmapWidth + "x" + bitmapHeight);
 
     }
 }
